The list always lets the user drag open the header box at the top and the footer box at the bottom. There is no way to switch either pull off. A screen that has nothing to refresh, or a list that has already loaded its last page, still shows a growing box. On release it still fires the refresh or load-more callback. Callers need to turn the top pull and the bottom pull on or off independently, at any time, including in the middle of a drag. Both should stay on by default so existing lists behave as they do now.

Today every gesture goes through the same path in onTouchEvent. On ACTION_DOWN the chosen box is cleared. On the first ACTION_MOVE whose dy has the right sign, a box is picked. topBox is picked when dy is positive and getFirstVisiblePosition() is 0. footBox is picked when dy is negative and getLastVisiblePosition() equals getCount() - 1. Otherwise drag stays null and downY follows the finger. Once a box is picked, later moves resize it. For topBox that is open(topBox, dy) and for the footer it is onUpdateBottom(-dy). ACTION_UP turns the box height into a fraction of 60 dp and hands it to onTopUp or onBottomUp.

Nothing in that choice asks whether the caller wants the pull at all. The decision rests only on the scroll position and the direction of the finger. So a screen without a refresh source still gets a stretching header. A list whose adapter reports no more pages still gets a stretching footer. The subclass then has to undo the box in its callback. In the known subclass, onBottomUp resets the footer with onUpdateBottom(0) and only calls next() when hasMore() is true. The box still opens and follows the finger before that, which looks like an offer the list cannot keep.

I want two switches held by the view itself, one for the top pull and one for the bottom pull. Both default to true so nothing changes for existing callers. The natural place to honour them is the single line that picks drag. If the top pull is off, that line can never yield topBox. If the bottom pull is off, it can never yield footBox. Every later branch keys off drag: the resizing, the ACTION_UP callback and the downY tracking. So a box that is never chosen is never opened and never reported. I do not need to touch open, onTopBack or the percent calculation.

I considered checking the flags inside onTopUp and onBottomUp instead, or leaving it to subclasses as today. That only suppresses the callback. The box would still grow during the drag, which is the visible part of the problem. Hiding the header and footer views would also be wrong. The constructor adds them once, and the subclass still calls onTopBack and onUpdateBottom on them. Gating the choice of box is the smallest change that removes both the visual and the callback.

The setters need one extra step. A caller may switch a pull off while the user is in the middle of dragging that very box. Loading the last page while the footer is held open is a likely case. If the flag only gated the choice, the box already chosen would keep following the finger. On release it would still call onBottomUp. So when a pull is turned off and drag is the matching box, the setter clears drag and closes the box. For the top that is open(topBox, 0), the same call onTopBack uses. For the bottom it is onUpdateBottom(0), which matches how the drag path resizes the footer and respects any override. Turning a pull on does nothing immediately. The next gesture simply becomes eligible.

After the setter clears drag mid-gesture, the following events see drag as null, so they try to pick again. downY still holds where the abandoned drag began, because it is only updated while drag is null. A continued downward pull gives positive dy. That cannot pick the footer, and the disabled top cannot be picked either, so downY resumes tracking the finger. If the list is short enough that the last row is also showing and the user reverses upward, the footer can be picked. That is the same thing that would happen on such a list today, so I leave it alone.

Take a concrete gesture. The first row is showing and the user presses at y = 200, then moves to 212 and then to 260. Under the present lines the first move has dy = 12, picks topBox and sizes it to 12 px. The second move sizes it to 60 px. On release at density 1.5 the 60 dp threshold is 90 px, so onTopUp receives 60 / 90 ≈ 0.67. With the top pull switched off, the first move cannot pick topBox, and dy > 0 rules out the footer. drag stays null and downY follows to 212 and then 260. Nothing is opened. ACTION_UP takes the drag == null branch, so onTopUp is never called and the method returns whatever super.onTouchEvent returned.

A second case covers the footer. The last row is showing and the finger moves from 500 to 440. Today dy = -60 picks footBox, and onUpdateBottom(60) opens it to 60 px. If the caller calls the bottom setter with false at this moment, drag becomes null and the footer is set back to 0. Release then reports nothing. With the flag left at true, behaviour is exactly as before.

Getters go alongside the setters so a subclass can ask before deciding what to show. LocalListView could check them, but it compiles and behaves as now without doing so. Its onTopUp and onBottomUp signatures are untouched, and so are the onTopBack and onUpdateBottom calls it makes. The flags live only in memory, so nothing stored or sent anywhere changes.

Two comments need mending. The class header describes the box being chosen on the first qualifying move without mentioning that either pull can be switched off. The comment above the selection says a downward pull with the first row showing picks the top box. With the new condition that is only true while the top pull is enabled, so it has to say so. The long conditional also needs wrapping to stay within the file's line width.

A test should pin down a few things. Both flags start true, and a downward drag at the top still reaches onTopUp with the same percent. With the top flag false, the same gesture leaves topBox at height 0 and never calls onTopUp, while an upward drag at the bottom still reaches onBottomUp. Disabling the bottom flag mid-drag closes footBox and suppresses onBottomUp on release. Re-enabling a flag lets the next gesture open the box again.

@@ -1,7 +1,8 @@
 /*
  * A list view whose header or footer box grows as the user drags past the top or bottom edge.
  * onTouchEvent picks a box on the first qualifying move and resizes it through open. On release it
- * passes the box height as a fraction of 60 dp to onTopUp or onBottomUp.
+ * passes the box height as a fraction of 60 dp to onTopUp or onBottomUp. Either pull can be switched
+ * off, and a switched-off pull never opens its box or reaches its callback.
  */
 package net.duohuo.magappx.common.view;
 
@@ -33,6 +34,12 @@
     protected View footBox = newBox();
     private View drag;
     private float downY;
+    /**
+     * Whether a pull past the top may open topBox, and whether a pull past the bottom may open
+     * footBox. Both are on by default.
+     */
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
 
     public MagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +68,40 @@
         open(topBox, 0);
     }
 
+    /**
+     * Turns the pull past the top on or off. Turning it off while topBox is being dragged ends
+     * that drag and closes the box, so onTopUp is not called for it.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+        if (!enabled && drag == topBox) {
+            drag = null;
+            open(topBox, 0);
+        }
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
     public void onUpdateBottom(int height) {
         open(footBox, height);
+    }
+
+    /**
+     * Turns the pull past the bottom on or off. Turning it off while footBox is being dragged
+     * ends that drag and closes the box, so onBottomUp is not called for it.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+        if (!enabled && drag == footBox) {
+            drag = null;
+            onUpdateBottom(0);
+        }
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
     }
 
     private void open(View box, int height) {
@@ -85,9 +124,11 @@
             drag = null;
         } else if (drag == null && action == MotionEvent.ACTION_MOVE) {
             // A downward pull with the first row showing picks the top box, and an upward pull
-            // with the last row showing picks the footer; otherwise the next move tries again.
-            drag = dy > 0 && getFirstVisiblePosition() == 0 ? topBox
-                    : dy < 0 && getLastVisiblePosition() == getCount() - 1 ? footBox : null;
+            // with the last row showing picks the footer, each only while its pull is enabled;
+            // otherwise the next move tries again.
+            drag = topPullEnabled && dy > 0 && getFirstVisiblePosition() == 0 ? topBox
+                    : bottomPullEnabled && dy < 0 && getLastVisiblePosition() == getCount() - 1
+                    ? footBox : null;
         }
         if (drag == null) {
             downY = ev.getY();
